Text in the app grows with the system "font size" setting. Raise that setting and sp-sized text in our screens gets bigger, while the dp-based layouts and the shared pull-to-refresh header and footer stay the same size. Labels get clipped, wrap onto extra lines or overlap icons. We want the whole app to render text at its designed size no matter what the system font scale is. This should hold on first launch, after the user changes the setting while the app is running, and for every screen. Other display settings should keep working as they do now.

Today the application class sets up a lot of shared UI: the global SmartRefreshLayout header and footer creators, the video player config and the activity lifecycle hooks that feed ActivityStack. Nothing in it touches the font configuration. Every Resources object the app gets, for the application itself and for each activity, carries the system Configuration as it is, including fontScale. Android derives DisplayMetrics.scaledDensity from density times fontScale, and every sp dimension and every TextView size is converted with scaledDensity. So a system font setting of 1.3 makes all text 30% larger, while margins, heights and icon sizes in dp do not move. Fixed-height rows, the custom refresh header and footer views, and anything laid out assuming a certain text width start to break.

A concrete case: a device with density 3.0 and the system font scale at 1.3. A 14sp label becomes 14 × 3.0 × 1.3 = 54.6 px tall text. The designers planned for 42 px, which is 14 × 3.0 × 1.0. With the scale pinned to 1.0, that label renders at 42 px again. At the default system setting of 1.0, both the current behaviour and the new one give 42 px, so users who never touched the setting see no difference.

The fix belongs in this class because it is the only place that sees the application context and, through ActivityLifecycleCallbacks, every activity as it is created. The class already implements those callbacks and routes onActivityCreated and onActivityResumed to ActivityStack. That gives me a hook on every screen without editing each activity or a base activity I would first have to find.

I want one small static helper that takes a Resources. It returns at once when the object is null or when its configuration's fontScale already equals the fixed value. Otherwise it copies the Configuration, sets fontScale on the copy, and calls updateConfiguration with the copy and the existing DisplayMetrics. I copy rather than mutate the object returned by getConfiguration(). Writing into the live configuration and passing it back in is a known source of odd behaviour, and the copy costs nothing. updateConfiguration is deprecated on newer API levels, but it still recomputes scaledDensity, and that is all we need. The alternative, createConfigurationContext, returns a new Context instead of changing the existing Resources. That would force wrapping the base context in attachBaseContext, and doing that for an Application is risky: libraries such as Realm, the push SDKs and the X5 initialisation get the application context and expect the real one. So I leave attachBaseContext as it is.

The fixed value becomes a private static final float with a short comment saying that app text does not follow the system font setting. It is private because nothing outside needs it, and keeping it private avoids adding a name that other code might start to rely on.

For the application's own Resources I apply the helper in three places. First, I override getResources() so it calls super.getResources(), pins the scale and returns the object. Anything that inflates or measures text through the application context then gets 1.0 even if it runs before onCreate finishes. Several known callers go through the application context: one calls ZcqApplication.instance().getResources() to read a string array, and others pass the application as a Context to analytics calls. Reading strings is unaffected, and those callers keep getting the same Resources instance as before, only with the font scale normalised. Second, I call the helper right after super.onCreate(), outside the main-process check. WebView or push processes then get the pinned scale on their application Resources, though activities in those processes get no lifecycle callbacks, because registerActivityLifecycleCallbacks(this) runs only inside the main-process check. Third, I override onConfigurationChanged: call super first so registered component callbacks still get the untouched system config, then re-pin super.getResources(). The framework rewrites the application Resources when the user changes the setting while we are alive, and without this the next inflation through the application context would use the new scale.

For activities I apply the helper in onActivityCreated before ActivityStack.onCreated. This callback is dispatched from inside Activity.onCreate's super call, which normally runs before setContentView, so the layout is inflated with the pinned metrics. I also apply it in onActivityResumed before ActivityStack.onResumed. An activity that declares fontScale in configChanges is not recreated when the setting changes, so its Resources pick up the new scale. Re-pinning on resume at least makes sure dialogs, list rows and other views inflated afterwards use the designed size. Normal activities are recreated on a font change, so onActivityCreated covers them. The helper's early return keeps the resume path cheap when nothing changed.

The order inside the two callbacks matters only a little: ActivityStack probably just records the activity, so running the helper first does not change what it stores. The call to ActivityStack stays in place, and the other callbacks (paused, stopped, saved state, destroyed) are not touched.

Edge cases: a null Resources never reaches the comparison because of the guard. Float equality against 1.0f is safe here because we compare with the exact constant we wrote; any system value other than exactly 1.0 gets rewritten. Small system scales such as 0.85 are also normalised to 1.0. That is intended, since the aim is the designed size and not only a maximum. Density, screen size, locale and night mode stay as they are, because only fontScale changes on the copied configuration.

There is a trade-off to state honestly: users who enlarge fonts for readability no longer get larger text inside this app. The task asks for exactly that. The choice is confined to one constant, so a later decision to allow a capped range would be a change to the helper alone.

Imports: Configuration and Resources from android.content.res are platform classes and need adding next to the existing android.content imports. NonNull from androidx is already imported and I reuse it on the onConfigurationChanged parameter, matching the framework signature.

A test should pin down a few things. With the device font scale at 1.3, a TextView inflated in any activity reports a textSize equal to its sp value times density, without the 1.3 factor. ZcqApplication.instance().getResources().getConfiguration().fontScale reads 1.0. Changing the system setting while an activity is in the foreground and returning to the app still gives 1.0 on both the application and the new activity Resources. At the default 1.0 setting nothing measurable changes, and the string-array lookups through the application keep returning the same entries.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +86,11 @@
     public List<Activity> mList = new LinkedList<Activity>();
     private static ZcqApplication sInstance;
 
+    /**
+     * 应用内统一使用的字体缩放比例，文字大小不跟随系统“字体大小”设置，保证布局按设计尺寸显示
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public ZcqApplication() {
         sInstance = this;
     }
@@ -101,6 +108,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 固定字体缩放比例，所有进程都生效
+        keepDefaultFontScale(super.getResources());
 
         initWebViewSuffix();
         // 仅在主进程中初始化
@@ -367,6 +376,17 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * 通过 Application 获取的资源同样固定字体缩放比例，
+     * 避免使用应用上下文加载的布局、弹窗文字被系统字体设置放大
+     */
+    @Override
+    public Resources getResources() {
+        Resources resources = super.getResources();
+        keepDefaultFontScale(resources);
+        return resources;
+    }
+
 
     public void addActivity(final Activity activity) {
         mList.add(activity);
@@ -414,11 +434,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // 在页面加载布局之前固定字体缩放比例
+        keepDefaultFontScale(activity.getResources());
         ActivityStack.onCreated(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // 页面未重建（声明了 fontScale 配置变化）时，保证之后加载的视图仍使用默认字体大小
+        keepDefaultFontScale(activity.getResources());
         ActivityStack.onResumed(activity);
     }
 
@@ -464,4 +488,29 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 应用运行中用户修改了系统字体大小，重新固定应用资源的字体缩放比例
+        keepDefaultFontScale(super.getResources());
+    }
+
+    /**
+     * 将资源的字体缩放比例固定为默认值，避免系统“字体大小”设置放大文字导致布局错乱
+     *
+     * @param resources 需要处理的资源，为空时不处理
+     */
+    private static void keepDefaultFontScale(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null || configuration.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        Configuration fixedConfiguration = new Configuration(configuration);
+        fixedConfiguration.fontScale = DEFAULT_FONT_SCALE;
+        resources.updateConfiguration(fixedConfiguration, resources.getDisplayMetrics());
+    }
 }
